When the object graph can't supply a type, the failure names only that type. If the type is a deep dependency, often something as bare as `int`, nothing says which class needed it. The failure message should also give the chain of requested types leading to the missing one, so a wiring mistake can be traced quickly. A type requested directly should fail with today's text, and the failure should remain an `IllegalStateException`.

An unbound type ends up in `create`, which picks the public constructor with the most parameters and resolves each parameter type through `get`. When a class has no public constructor, `create` throws an `IllegalStateException` naming only that class. The class is usually not the one the caller asked for, but a dependency several levels down. The stack trace helps little, because reflective construction shows up as the same `get` and `create` frames over and over, with no type names in them.

Suppose an unbound class `Report` takes a `Config`, and `Config` takes an `int`. Asking for `Report` today gives "No binding and no public constructor for int", which mentions neither class. With the chain, the message becomes "No binding and no public constructor for int, requested through Report -> Config -> int". A `String` parameter is worse: the graph tries the widest public `String` constructor, whose first parameter is a byte array, so today's message ends in "[B". The chain will show `java.lang.String` and the class that wanted it.

I want to collect the chain while the exception travels outwards. `create` throws a private subclass of `IllegalStateException`, and `get` catches exactly that class, puts its own type at the front of the path and rethrows the same object. The present body of `get` moves unchanged into a private `resolve`. The obvious alternative is a field holding the types currently being resolved, but it would need cleaning up after every failure, and two threads calling `get` would mix their entries. Passing the path as a parameter doesn't work either, because the providers call `get` without one. Wrapping the exception at each level would bury the useful text under nested causes.

The path always ends with the missing type itself, since its own `get` call is the first to catch the exception. A direct request therefore gives a path of one entry, and in that case the message leaves the chain out and reads exactly as it does now. Callers that catch `IllegalStateException` still catch this one. Other failures, such as an exception thrown inside a constructor or a stack overflow from a dependency loop, pass through `get` untouched. If a constructor itself calls back into the graph and that lookup fails, reflection wraps the exception, so the chain stops at that point. I accept that limit, as the parameters are resolved before the constructor is called.

Tests already ask the component for use cases and view models by class, so new cases fit in the same way. One should request an unbound class with a nested `int` parameter and check that the message holds the names in order, from the requested class to `int`. Another should request an interface with no binding and check for the old text with nothing after it. Repeating the first request on the same component should give the same chain, because each failure creates a new exception with an empty path.

@@ -343,8 +343,18 @@
      * The instance of [type]: its binding's, else one made by its constructor. Both are kept,
      * except ViewModels, which are made anew each time.
      */
+    fun <T> get(type: Class<T>): T =
+        try {
+            resolve(type)
+        } catch (failure: UnresolvedTypeException) {
+            // Every get on the way out adds its own type, so the message ends up with the whole
+            // chain from the caller's request down to the missing type.
+            failure.addRequester(type)
+            throw failure
+        }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T {
+    private fun <T> resolve(type: Class<T>): T {
         // A class that extends ViewModel skips the cache entirely: its provider, or create, runs
         // on every call. A provider that returns null also falls through to create, here and
         // below.
@@ -360,15 +370,35 @@
         return instance
     }
 
+    /**
+     * Reports a type the graph can neither look up nor construct. The path runs from the type
+     * first requested to the missing one; it is left out of the message when the missing type was
+     * requested directly.
+     */
+    private class UnresolvedTypeException(private val missing: Class<*>) : IllegalStateException() {
+        private val path = mutableListOf<Class<*>>()
+
+        fun addRequester(type: Class<*>) {
+            path.add(0, type)
+        }
+
+        override val message: String
+            get() {
+                val problem = "No binding and no public constructor for ${missing.name}"
+                if (path.size < 2) return problem
+                return problem + ", requested through " + path.joinToString(" -> ") { it.name }
+            }
+    }
+
     private fun <T> create(type: Class<T>): T {
         // This is the fallback for unbound types. getConstructors lists only public constructors,
         // and the non-synthetic one with the most parameters is chosen; when counts are equal, the
         // first in the array wins. An interface or a class with no public constructor has no
-        // candidates and fails with the message below.
+        // candidates and fails with an UnresolvedTypeException.
         val constructor = type.constructors
             .filter { !it.isSynthetic }
             .maxByOrNull { it.parameterCount }
-            ?: throw IllegalStateException("No binding and no public constructor for ${type.name}")
+            ?: throw UnresolvedTypeException(type)
         // Each parameter type is resolved through get before the call, which recursively fetches
         // or builds its dependencies. A generic parameter is looked up by its raw class, and a
         // ViewModel parameter gets a fresh model.
